A brand tag carries two digit codes, one for the kind of goods and one for brand sales, and their meaning exists only in field comments. Any code that wants to know whether a tag is a flash sale, or a brand sale that is currently selected, has to compare bare digits, and to select a brand sale it has to write the right digit itself. Let the tag answer these questions and switch a brand sale's selected state on its own. The raw codes, existing accessors and list selection flag must keep working exactly as now.

The tag holds two codes as plain strings. producttagtype runs from 1 to 4 and says whether the goods are direct mail, special sale, flash sale or self operated. onlysales runs from 0 to 2 and says whether the tag is a brand sale and, if so, whether it is selected. The only place where this is written down is the comment above each field.

Both codes have a getter that returns the string and a setter that assigns it, and nothing else. So the knowledge in the comments has to be repeated by whoever reads the value: a comparison with "3" for a flash sale, a comparison with "2" for a selected brand sale. Those comparisons are easy to get wrong here, because "2" means a special sale in one code and a selected brand sale in the other.

The onlysales code is the more awkward of the two, since it packs two facts into one digit. Asking whether a tag is a brand sale at all means accepting both "1" and "2". Someone who tests only for "1" gets the right answer until the user selects the brand sale, and then the tag stops looking like one. That is the mistake I most want the class to prevent.

I give the seven documented values names in the class and add small question methods next to the accessors they belong to. hasBrandSale accepts "1" and "2", hasSelectedBrandSale accepts only "2", and four methods beginning with sells cover the four kinds of goods. The comments above the two fields then point at the constants, so the table of digits and the names stay together. SALES_NOT_BRAND is not needed by any of the methods, but leaving "0" as the one nameless value would invite a bare digit back in.

The other obvious shape is an enum for each code, with the fields typed accordingly. I decide against it because the class is Serializable and the fields are strings; changing their type would alter the serialized form and the signatures of the getters and setters. The digits also probably arrive from a server, and an enum needs a decision about digits it does not know. Keeping the strings and interpreting them on demand leaves the stored data alone.

Method names need some care. The comment on the selection flags already notes that the accessor names determine the JavaBeans property names. If I wrote isFlashSale or isBrandSale, a converter that walks bean properties would find new read-only properties on the tag, and they could turn up in whatever it writes. I have not checked which converter handles this class, if any, so I avoid the is, get and set prefixes for everything new. The has and sells prefixes read well enough and add no property.

Writing the selected state gets its own method, selectBrandSale. It takes the wanted state as a boolean and stores "2" or "1". For a tag that is not a brand sale the documented code has no selected form, so the method leaves the value alone and returns false. Silently turning "0" into "2" would make an ordinary tag claim to be a brand sale, which is far worse than ignoring the request. The boolean result lets a caller tell the two outcomes apart without asking again.

Take a tag whose onlysales is "1". Today a screen that wants to select it has to know to call setOnlysales("2"), and getOnlysales then returns "2". With the new method, selectBrandSale(true) returns true and getOnlysales gives the same "2"; hasBrandSale is still true and hasSelectedBrandSale becomes true. selectBrandSale(false) takes it back to "1", where hasBrandSale stays true and hasSelectedBrandSale is false.

Now take a tag whose onlysales is "0" and whose producttagtype is "3". At present the only answers on offer are those two strings. Afterwards sellsFlashSale is true, the other three sells methods are false, and hasBrandSale is false. selectBrandSale(true) returns false and the code is still "0". The getters return exactly what they return now.

Missing and unfamiliar values matter because neither field has an initial value, so a fresh tag has null in both. Each comparison starts from the constant, which makes null answer false instead of throwing. A digit outside the documented range, say "7", also answers false everywhere, and selectBrandSale does not overwrite it. I do not trim or normalise the strings: a value such as " 1" is not a documented code, and quietly accepting it would hide bad data.

There is a second selected state to keep apart. The isSelect flag is a separate boolean, and the brand search screen already sets it and reads it to manage its list. I do not link it to onlysales in either direction, because then selecting a row there could change the sale code, or the reverse. A sentence on the field says that neither updates the other, since the two names are close enough that a reader might assume otherwise.

Some compatibility points follow from this. serialVersionUID is declared as 1L, so new methods and static constants do not change the identity of the serialized class, and static fields are not written to the stream. No instance field is added, renamed or retyped. The description at the top of the file says that every member is a plain accessor apart from the English name getter; that stops being true, so I reword it to mention the question methods and selectBrandSale.

A test should pin the mapping in both directions. For each producttagtype from "1" to "4", exactly one of the four sells methods is true; for null and for "7", none is. For onlysales, the pair of hasBrandSale and hasSelectedBrandSale should be false and false for "0" and null, true and false for "1", and true and true for "2".

The test for selectBrandSale should cover both directions from both brand sale states, including selecting one that is already selected, which returns true and leaves "2". It should also check that "0" and null come back unchanged with a false result, and that isSelect keeps its value throughout. Moving existing callers over to the new methods can happen separately, since any comparison they make on the raw strings still gives the same answer.

@@ -1,7 +1,9 @@
 /*
  * Describes one brand tag: store id, image, initial letter, names, selection and customization
- * flags, and two type codes. Every member is a plain accessor except the English name getter,
- * which replaces null with an empty string. Both booleans start as false.
+ * flags, and two type codes. The accessors are plain except the English name getter, which
+ * replaces null with an empty string. The type codes stay raw strings: the sells and has methods
+ * answer what a code means, and selectBrandSale moves onlysales between its two brand sale
+ * states. Both booleans start as false.
  */
 package com.welreno.slzb.dataobject;
 
@@ -10,6 +12,22 @@
 public class TagsBrand implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Values of producttagtype.
+     */
+    public static final String PRODUCT_DIRECT_MAIL = "1";
+    public static final String PRODUCT_SPECIAL_SALE = "2";
+    public static final String PRODUCT_FLASH_SALE = "3";
+    public static final String PRODUCT_SELF_OPERATED = "4";
+
+    /**
+     * Values of onlysales. Only the two brand sale values carry a selected state.
+     */
+    public static final String SALES_NOT_BRAND = "0";
+    public static final String SALES_BRAND = "1";
+    public static final String SALES_BRAND_SELECTED = "2";
+
     private String storeid;
     private String img;
     /**
@@ -19,26 +37,27 @@
     private String storename;
     /**
      * The accessors are isSelect/setSelect and isCustomize/setCustomize, so the JavaBeans property
-     * names are select and customize.
+     * names are select and customize. isSelect is kept apart from the selected state that
+     * onlysales carries; neither one updates the other.
      */
     private boolean isSelect;
     private boolean isCustomize;
 
     /**
      * 通过商户数据判断是否是一下商品
-     * 1：直邮商品；
-     * 2：特卖商品；
-     * 3：闪购商品；
-     * 4：自营商品
+     * 1：直邮商品 {@link #PRODUCT_DIRECT_MAIL}；
+     * 2：特卖商品 {@link #PRODUCT_SPECIAL_SALE}；
+     * 3：闪购商品 {@link #PRODUCT_FLASH_SALE}；
+     * 4：自营商品 {@link #PRODUCT_SELF_OPERATED}
      *
      * @字段 producttagtype
      */
     private String producttagtype;
 
     /**
-     * 0：非品牌特卖产品(未选中状态)；
-     * 1：品牌特卖(未选中状态)；
-     * 2: 品牌特卖（选中状态）；
+     * 0：非品牌特卖产品(未选中状态) {@link #SALES_NOT_BRAND}；
+     * 1：品牌特卖(未选中状态) {@link #SALES_BRAND}；
+     * 2: 品牌特卖（选中状态） {@link #SALES_BRAND_SELECTED}；
      *
      * @字段 onlysales
      */
@@ -64,10 +83,38 @@
         return onlysales;
     }
 
+    /**
+     * True for a brand sale, selected or not. A missing or unknown code counts as no brand sale.
+     */
+    public boolean hasBrandSale() {
+        return SALES_BRAND.equals(onlysales) || SALES_BRAND_SELECTED.equals(onlysales);
+    }
+
+    /**
+     * True only for a brand sale in its selected state.
+     */
+    public boolean hasSelectedBrandSale() {
+        return SALES_BRAND_SELECTED.equals(onlysales);
+    }
+
     public void setOnlysales(String onlysales) {
         this.onlysales = onlysales;
     }
 
+    /**
+     * Moves a brand sale into or out of its selected state. A tag that is no brand sale has no
+     * such state, so its code is left as it is.
+     *
+     * @return true if the tag is a brand sale and now has the requested state
+     */
+    public boolean selectBrandSale(boolean selected) {
+        if (!hasBrandSale()) {
+            return false;
+        }
+        onlysales = selected ? SALES_BRAND_SELECTED : SALES_BRAND;
+        return true;
+    }
+
     public String getProducttagtype() {
         return producttagtype;
     }
@@ -76,6 +123,34 @@
         this.producttagtype = producttagtype;
     }
 
+    /**
+     * True when producttagtype marks direct mail goods.
+     */
+    public boolean sellsDirectMail() {
+        return PRODUCT_DIRECT_MAIL.equals(producttagtype);
+    }
+
+    /**
+     * True when producttagtype marks special sale goods. Brand sales are told by onlysales.
+     */
+    public boolean sellsSpecialSale() {
+        return PRODUCT_SPECIAL_SALE.equals(producttagtype);
+    }
+
+    /**
+     * True when producttagtype marks flash sale goods.
+     */
+    public boolean sellsFlashSale() {
+        return PRODUCT_FLASH_SALE.equals(producttagtype);
+    }
+
+    /**
+     * True when producttagtype marks self operated goods.
+     */
+    public boolean sellsSelfOperated() {
+        return PRODUCT_SELF_OPERATED.equals(producttagtype);
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
